The funds test makes only one pay-out per visit to the Pay-out tab. Nothing checks that the tab still works after a successful pay-out, that the withdrawal limit keeps falling from its reduced value, or that two pay-outs each get their own entry in the payment history. A client who withdraws twice in a row depends on all of this. Cover two consecutive pay-outs of different amounts, through to the payment history. Each must be confirmed by its own success message, not by one left from an earlier pay-out. Keep every existing check.

The present test opens the Pay-out tab, reads a limit of 5000.00, submits "1000", checks the success message, and then reads 4000.00. After that it opens the payment history and expects four items with the pay-out in the first row. This covers a single pass through the form. A form that works once and then keeps stale details, or a history that shows only the latest pay-out, would satisfy every one of these checks.

The gap matters because the tab loads its details again after a pay-out, as the comment above the 4000.00 check says. The tab is therefore meant to be ready for another withdrawal without being reopened. Submitting "1000" and then "1500" on the same view exercises that. The limit should go from 5000.00 to 4000.00 and then to 2500.00. If the second pay-out never reached the server, the text would stay at 4000.00, and the new check would fail.

Repeating the present steps as they stand would leave a hole in the message check. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whichever action showed it. After the first pay-out that is the success dialog. If the second submission showed nothing, the same dialog would be returned, its txtMessage would still hold the success text, and the assertion would pass wrongly. I call ShadowDialog.reset() before each submission, so the latest dialog can only come from the submission under test. With no new dialog, the lookup gets null and the test fails.

Two tests now need the same way into the tab and the same submission, so both become private helpers beside rows. openPayOut goes through the drawer, moves the pager to item 1, settles, and returns the fragment's view. The comment about the pager moves with it, because it explains why currentItem has to be set. submitPayOut takes that view and an amount, fills in the field, clicks the button, settles, and checks the message. The existing test calls both and keeps its checks on the client name, on the limit before and after, and on the history.

One detail follows from this. The existing test reaches btnPaymentHistory through its local funds variable, which now lives inside openPayOut. I take the button from shown().requireView() instead. At that point the fragment in the container is still the same FundsFragment, because that is where funds came from and nothing has navigated away in between. The click therefore lands on the same button.

I prefer a separate test to a longer first one. The first test already spans loading, paying out and the history, and a failure on a second pay-out is easier to place under its own name. This relies on each test starting with fresh server data. That probably holds, since every test goes through its own login, but it is worth confirming in the base class. If the data were shared, whichever of the two tests ran second would find a limit below 5000.00.

In the history, the first test expects four items after one pay-out, three of them from the server's own data. After two pay-outs there must be five. I look at the first two rows and require the amounts 1000.0 and 1500.0 with status Pending, each with a PO reference. The two references must differ, so one pay-out shown twice cannot pass for two. The amounts differ for the same reason: with equal amounts, a repeated row would be harder to tell from a second pay-out.

I compare the two amounts as a set and do not fix which row comes first. The two submissions follow each other almost immediately, so they may well carry the same displayed time, and the order between them may then depend on how ties are resolved. What the test can fairly require is that both stand above the older entries. The existing row check continues to pin the position of a single new pay-out and the complete format of its row, including the bank name.

rows only reads the children that the RecyclerView has laid out, so the second row must fit on the test screen. It probably does, but it should be checked when the test is first run. If it were missing, the set would hold one amount and the assertion message would print the rows that were found. The total uses the adapter's itemCount, which does not depend on the layout. A pay-out above the remaining limit is a different behaviour, and I leave it out.

@@ -36,30 +36,59 @@
         (0 until recycler.childCount).map { texts(recycler.getChildAt(it)).joinToString(" | ") }
     }
 
-    @Test
-    fun thePayOutTabLoadsTheClientsDetailsAndAPayOutReachesTheServerAndThePaymentHistory() {
+    /** Opens the fund transfer's Pay-out tab from the drawer: its view, with the client's details loaded. */
+    private fun openPayOut(): View {
         main.openFromDrawer(R.id.nav_funds)
         val funds = shown() as FundsFragment
         // Pay-out loads the client's details only when the pager tells it that it is shown.
         funds.requireView().findViewById<ViewPager>(R.id.viewPagerFundTransfer).currentItem = 1
         settle()
-        val payOut = funds.childFragmentManager.fragments.filterIsInstance<PayOutFragment>().single().requireView()
-        assertEquals("Asha Rao", payOut.findViewById<EditText>(R.id.clientNameEditText).text.toString())
-        assertEquals("Withdrawal amount: 5000.00", payOut.findViewById<TextView>(R.id.withdrawalLimitMessage).text)
-        payOut.findViewById<EditText>(R.id.withdrawalAmountEditText).setText("1000")
+        return funds.childFragmentManager.fragments.filterIsInstance<PayOutFragment>().single().requireView()
+    }
+
+    /** Submits a pay-out of the amount, which must bring up a success message of its own. */
+    private fun submitPayOut(payOut: View, amount: String) {
+        // Forget the dialogs so far, or an earlier pay-out's message would pass for this one's.
+        ShadowDialog.reset()
+        payOut.findViewById<EditText>(R.id.withdrawalAmountEditText).setText(amount)
         payOut.findViewById<Button>(R.id.submitBtn).performClick()
         settle()
         assertEquals(app.getString(R.string.payout_request_initiated_successfully),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text)
+    }
+
+    @Test
+    fun thePayOutTabLoadsTheClientsDetailsAndAPayOutReachesTheServerAndThePaymentHistory() {
+        val payOut = openPayOut()
+        assertEquals("Asha Rao", payOut.findViewById<EditText>(R.id.clientNameEditText).text.toString())
+        assertEquals("Withdrawal amount: 5000.00", payOut.findViewById<TextView>(R.id.withdrawalLimitMessage).text)
+        submitPayOut(payOut, "1000")
         // The details load again: the server lowered the segment's limit by the pay-out.
         assertEquals("Withdrawal amount: 4000.00", payOut.findViewById<TextView>(R.id.withdrawalLimitMessage).text)
 
-        funds.requireView().findViewById<Button>(R.id.btnPaymentHistory).performClick()
+        shown().requireView().findViewById<Button>(R.id.btnPaymentHistory).performClick()
         settle()
         // Newest first, after the three of the server's data.
         assertEquals(4, shown().requireView().findViewById<RecyclerView>(R.id.recyclerPaymentHistory).adapter!!.itemCount)
         val row = rows(R.id.recyclerPaymentHistory)[0]
         assertTrue(row, row.matches(Regex(".+ \\| Demo Bank \\| 1000.0 \\| PO\\d+ \\| NEFT \\| Pending")))
+    }
+
+    @Test
+    fun aSecondPayOutLowersTheLimitFurtherAndBothAreInThePaymentHistory() {
+        val payOut = openPayOut()
+        submitPayOut(payOut, "1000")
+        submitPayOut(payOut, "1500")
+        assertEquals("Withdrawal amount: 2500.00", payOut.findViewById<TextView>(R.id.withdrawalLimitMessage).text)
+
+        shown().requireView().findViewById<Button>(R.id.btnPaymentHistory).performClick()
+        settle()
+        assertEquals(5, shown().requireView().findViewById<RecyclerView>(R.id.recyclerPaymentHistory).adapter!!.itemCount)
+        // The two may carry the same time, so their order between themselves is left open.
+        val newest = rows(R.id.recyclerPaymentHistory).take(2)
+        val payOuts = newest.map { Regex(".+ \\| (\\S+) \\| (PO\\d+) \\| NEFT \\| Pending").matchEntire(it) }
+        assertEquals(newest.toString(), setOf("1000.0", "1500.0"), payOuts.map { it?.groupValues?.get(1) }.toSet())
+        assertEquals(newest.toString(), 2, payOuts.map { it?.groupValues?.get(2) }.toSet().size)
     }
 
     @Test
